The popular dictionary list does not come back where the user left it. After leaving the screen and returning, the list shifts so that a partly visible top row disappears and the next one sits at the edge. If no row was fully on screen, the list falls back to the very top. Someone reading a long entry loses their place each time. Returning should show the same first row at the same pixel offset, with or without text in the search box. A first visit, or a return with no rows on screen, should still start at the top.

onPause stores one number, lastFirstVisiblePosition, taken from findFirstCompletelyVisibleItemPosition. That is the first row that fits entirely on screen, which is often not the row at the top of the list. When the top row is partly scrolled off, the saved position is already one row too far, and nothing records how far the list was scrolled into a row.

onResume then hands that number to scrollToPosition. By that point a new adapter is in place, so the layout manager has no old rows to keep and puts the requested row against the top edge. The call also runs last and without a condition. The earlier scrollToPositionWithOffset call in the search branch is therefore overridden even if index holds something, because the later request replaces the pending position and clears its offset. index and top are clearly meant to carry a position and an offset, but onPause never fills them, so the idea is there and simply not connected.

Two examples make it concrete, assuming no list padding and no row margins. With row 12 starting 40 pixels above the edge and row 13 fully visible, the present code saves 13 and comes back with row 13 at the top, row 12 gone. With the new code index is 12 and top is -40, and the list returns to the same picture. With row 7 taller than the list and starting 300 pixels above the edge, no row is completely visible, so -1 is saved. The layout manager treats -1 as no position at all and the list opens at row 0. The new code saves 7 and -300 and returns to the middle of that row.

So onPause should ask for the first row that is at least partly visible and measure where it sits, and onResume should restore both values in one place, outside the search branch. I could keep lastFirstVisiblePosition and merely switch it to the partly visible row, but that would snap row 12 fully into view instead of restoring the 40 pixels. Saving the layout manager's own state object is another route, but index and top already describe exactly what is needed, so using them is the smaller step. lastFirstVisiblePosition then has no purpose and goes away. It is package-private, so a full compile should confirm that nothing else in the package reads it.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, relative to the list's top padding. Using the plain getTop of the row would be off by the margin, and that error would add up on every round trip if the row layout has one. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's top padding. For a list at rest at the top this gives 0.

When no row is on screen, for instance because the filter matches nothing, there is no view to measure and index has to go back to -1. Keeping an older value would be harmful: index would still hold it after the pause, and a direct onResume call made after the user clears the search would scroll to it. With index at -1, onResume explicitly scrolls to 0, which is what the first resume already does today, since lastFirstVisiblePosition starts at 0.

The filtered case needs nothing extra. The position is saved against the filtered rows, and onResume reapplies the same search text before it scrolls, so the number refers to the same list. If the reloaded rows are fewer than the saved position, the layout manager ignores the request and starts at the top. DictionaryHome also calls dictionaryPopular.onResume() directly; that call keeps replaying whatever the last pause stored, or the top if there was none.

An instrumented test should scroll the list to a partial row, pause and resume, and compare the first visible position and its top before and after. It should repeat this with a query typed, with a row taller than the list, and with a row margin over two round trips to catch drift. A query without matches, followed by a resume and a cleared search box, should end at row 0.

@@ -72,8 +72,10 @@
     LinearLayoutManager llm;
 
     /**
-     * searchInputStr keeps the last non-empty query seen in onResume. index and top are an adapter
-     * position and a pixel offset, and -1 in index means there is no saved position to restore.
+     * searchInputStr keeps the last non-empty query seen in onResume. index is the adapter position
+     * of the first row on screen when onPause last ran, and top is that row's pixel offset from the
+     * top of the list area, negative when the row is partly scrolled off. -1 in index means there
+     * is no saved position to restore.
      */
     String searchInputStr = "";
     int index = -1;
@@ -99,11 +101,6 @@
     int contentLanguage =1;
 
     Members member;
-    /**
-     * First fully visible row, recorded in onPause and scrolled back to in onResume. It starts at
-     * 0, so the first resume shows the top of the list.
-     */
-    int lastFirstVisiblePosition;
 
     public DictionaryPopular() {
         // Required empty public constructor
@@ -243,19 +240,33 @@
         if (!searchInputText.isEmpty()){
             searchInputStr = searchInputText;
             search(searchInputText);
-            // Restores a saved position with its pixel offset only when index holds one.
-            if (index != -1)
-                llm.scrollToPositionWithOffset(index, top);
-        }
-        ((LinearLayoutManager)listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        }
+        // Runs after the last adapter is installed, so index refers to the rows now in the list,
+        // filtered or not. Without a saved position, as on the first resume, the list starts at
+        // the top.
+        if (index != -1)
+            llm.scrollToPositionWithOffset(index, top);
+        else
+            llm.scrollToPosition(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the first fully visible row. This is -1 (RecyclerView.NO_POSITION) when no row is
-        // fully on screen.
-        lastFirstVisiblePosition = ((LinearLayoutManager)listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Saves the first row that is at least partly on screen and its distance from the top of
+        // the list area. The distance is taken from the outer edge of the row, margin included,
+        // because that is the edge scrollToPositionWithOffset places.
+        index = llm.findFirstVisibleItemPosition();
+        View firstRow = llm.findViewByPosition(index);
+        if (firstRow != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            top = llm.getDecoratedTop(firstRow) - topMargin - listsView.getPaddingTop();
+        }
+        else {
+            // No row is on screen, for example when the filter matches nothing. An older position
+            // must not survive here, or it would be applied once the list has rows again.
+            index = -1;
+        }
     }
 
     /**
